When storage permission is missing, tapping save on the chat image screen does not end the way an ordinary save does. After the user grants the request, the image is written with no confirmation, so they cannot tell it worked. If they refuse and then allow storage through the settings dialog, the save is forgotten. An interrupted request also brings up that dialog as though it had been refused.

A save that had to wait for permission should finish and confirm like any other. If the captured image is gone, ask the user to save again instead.

The save button has two ways to reach the gallery. When write-storage permission is already held, the click handler calls `ScreenShot.saveImageToGallery` with the `bitmap` field and then shows the toast 保存成功. When it is not, the same field holds the screenshot until `onRequestPermissionsResult` runs. That second route makes the same save call and stops there. The comment beside the direct save even says that a save made after a grant shows no toast, so the difference is known but has never been closed.

For the user this is an odd place to go quiet. They tap save, answer a system prompt, and the prompt disappears with nothing after it. The natural reaction is to tap again, which leaves a second copy in the gallery. The first tap did its work; the screen simply never says so.

The refusal route has a larger gap. `showPermissionDialog` offers a settings button that opens this app's details page through plain `startActivity`. Nothing in that launch asks to be told when the user returns. Someone who follows the instruction, turns storage on and comes back finds that the image they asked for was not saved, although it is still sitting in the field. The dialog sends them off to fix the problem and then forgets why.

The third fault is in how the result is read. Each branch tests `grantResults.length>0 && grantResults[0]==PackageManager.PERMISSION_GRANTED` and sends everything else to the dialog. Android delivers an empty array when a permission request is interrupted, and that is not a refusal. Under the present condition it counts as one, so the user is told to open settings without having answered anything.

All three come from the same cause: the end of a save is written out separately at every place that can reach it, and the copies have drifted. I want one private method, `savePendingImage`, that writes the waiting image, confirms it and lets go of it. The direct path, the grant and the return from settings then all call it. Adding a toast to each existing branch would fix the first complaint, but it would leave the repetition that produced it.

The result handler has the same body under 110, 120 and 140. The save button presumably asks with just one of these, but I have no reason to stop answering the others, since something in the base class may rely on them. Stacking the three case labels over one body keeps every code working and makes it impossible for them to disagree again.

To come back from settings I use `startActivityForResult` with a request code of its own, 150, and handle it in `onActivityResult`. The alternative is a flag checked in `onResume`, but that runs for every return to the screen, including the one after the permission prompt itself, and would need extra state to tell them apart. The details page reports no useful result code, so I ignore it and ask `ContextCompat.checkSelfPermission` again. That is the only trustworthy answer to whether storage is now allowed.

Take the grant first, with request code 140 and `grantResults` holding the single value 0, which is `PERMISSION_GRANTED`. The present code passes the length test and the comparison, saves the image and shows nothing. With the new handler the same input goes to `savePendingImage`, which saves the same image under the same `clinicshare` name and then shows 保存成功. A result of -1 still leads to the settings dialog in both versions.

Now take code 140 with an array of length zero. Today the length test is false, so the else branch runs and the dialog appears. In the new version the handler leaves before looking at any element: no dialog, no save, no toast. That early exit also means `grantResults[0]` is only read when there is something to read.

It is tempting to drop the waiting image on that empty result, but that would be wrong. If the user taps save twice before the prompt covers the screen, Android answers the second request at once with empty arrays while the first is still open. Clearing the field there would leave the later grant with nothing to write. So the image stays, and the next save click replaces it anyway.

There is one case where a grant arrives and the field really is null: the activity is recreated while the prompt or the settings page is in front, because the screenshot lives only in memory. The present code would hand null to the gallery call. Now that a success message follows, claiming success there would be worse than silence. I considered taking a fresh screenshot at that moment, but a newly created screen may not have been laid out yet, so the capture could be empty. A short toast, 请重新点击保存, is honest, and the next tap takes the direct path since permission is in place.

The field also needs a clear end to its life. After a save it goes back to null. Choosing 取消 in the dialog abandons the save, so the image is released there, and it is released as well when the user returns from settings without having allowed storage. That return stays silent, as it is now; showing the same non-cancelable dialog again would trap someone who has already decided. A screenshot of a long conversation can be a large bitmap, so it is worth not keeping one that nobody will use.

Several comments become untrue and have to move with the code: the class description, the note on the `bitmap` field, the remark about the toast on the direct path, and the description of the dialog, which says that Cancel only closes it. Nothing changes for the rest of the program. The generated view binding still passes its clicks to `onViewClicked`, and an existing test opens the screen with an ordinary intent; neither depends on how a save ends. The direct path keeps its order of saving first and confirming second.

A test should drive `onRequestPermissionsResult` directly after a save click without permission. A grant should give one gallery save and the success toast, a refusal should show the dialog, and an empty array should do neither while a grant delivered afterwards still saves. For settings, it should press 设置, then deliver request code 150 with permission granted and expect the save, and again with permission still denied and expect nothing. A grant on a fresh activity with no click before it should show the request to save again and never the success text. It still has to be checked on a device that the details page opens in the same task, because otherwise the result would come back too early.

@@ -4,7 +4,9 @@
  * friends or Moments. initData starts the QR code request and fills the list from the intent
  * extra, and the scroll view holding both is what either button captures. Saving needs
  * write-storage permission. Without it, the captured bitmap waits in a field until
- * onRequestPermissionsResult saves it on a grant or shows a settings dialog on a denial.
+ * onRequestPermissionsResult saves it on a grant or shows a settings dialog on a denial. When
+ * that dialog leads to the settings page, onActivityResult saves the bitmap if the user comes
+ * back with storage allowed.
  */
 package hky.special.dermatology.club.photo;
 
@@ -78,10 +80,16 @@
     private GenerateImagesAdapter adapter ;
     private List<GenerateImagesBean> listdata = new ArrayList<>();
     /**
-     * Screenshot kept between the save click and the permission result, so a later grant saves the
-     * image captured at click time rather than taking a new one.
+     * Screenshot kept from the save click until the save is finished or given up, so a grant in
+     * the permission prompt or on the settings page saves the image captured at click time rather
+     * than taking a new one. Null when no save is waiting.
      */
     private Bitmap bitmap ;
+    /**
+     * Request code for the app-details settings page opened from the permission dialog, so that
+     * onActivityResult can finish the waiting save.
+     */
+    private static final int REQUEST_STORAGE_SETTINGS = 150;
 
     @Override
     public void initView() {
@@ -164,10 +172,7 @@
                 if (ContextCompat.checkSelfPermission(GenerateImagesActivity.this,
                         Manifest.permission.WRITE_EXTERNAL_STORAGE)
                         == PackageManager.PERMISSION_GRANTED) {
-                    // The success toast appears only on this direct path; a save made after a
-                    // grant in onRequestPermissionsResult shows none.
-                    ScreenShot.saveImageToGallery(GenerateImagesActivity.this, bitmap, "clinicshare");
-                    ToastUitl.show("保存成功",Toast.LENGTH_SHORT);
+                    savePendingImage();
                 } else {
                     // A denial, including one after "don't ask again", arrives in
                     // onRequestPermissionsResult, which then shows the settings dialog.
@@ -211,36 +216,42 @@
         }
     }
 
+    /**
+     * Saves the waiting screenshot, confirms it and releases it. Every way a save can finish goes
+     * through here, so the user gets the same feedback with or without a permission prompt.
+     */
+    private void savePendingImage() {
+        if (bitmap == null) {
+            // The activity was recreated while the prompt or the settings page was in front, and
+            // the screenshot went with the old instance.
+            ToastUitl.show("请重新点击保存",Toast.LENGTH_SHORT);
+            return;
+        }
+        ScreenShot.saveImageToGallery(GenerateImagesActivity.this, bitmap, "clinicshare");
+        ToastUitl.show("保存成功",Toast.LENGTH_SHORT);
+        bitmap = null;
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode) {
-            case 110: {
-                if(grantResults.length>0 && grantResults[0]==PackageManager.PERMISSION_GRANTED) {
-                    ScreenShot.saveImageToGallery(GenerateImagesActivity.this, bitmap, "clinicshare");
-
+            case 110:
+            case 120:
+            case 140: {
+                // An empty result means the request was interrupted, not refused. The screenshot
+                // is kept, because a second tap on save gets an empty result while the first
+                // request is still open and may yet be granted.
+                if(grantResults.length==0) {
+                    break;
+                }
+                if(grantResults[0]==PackageManager.PERMISSION_GRANTED) {
+                    savePendingImage();
                 }else{
                     showPermissionDialog();
                 }
                 break;
             }
-            case 140: {
-                if(grantResults.length>0 && grantResults[0]==PackageManager.PERMISSION_GRANTED) {
-                    ScreenShot.saveImageToGallery(GenerateImagesActivity.this, bitmap, "clinicshare");
-
-                }else{
-                    showPermissionDialog();
-                }
-                break;
-            }
-            case 120:{
-                if(grantResults.length>0 && grantResults[0]==PackageManager.PERMISSION_GRANTED) {
-                    ScreenShot.saveImageToGallery(GenerateImagesActivity.this, bitmap, "clinicshare");
-
-                }else{
-                    showPermissionDialog();
-                }
-            }
 
 
         }
@@ -254,8 +265,8 @@
 
     /**
      * Because setCancelable(false) is set, back presses and outside taps can't dismiss it. The
-     * user must pick Cancel, which only closes it, or Settings, which opens this app's details
-     * page where storage can be allowed.
+     * user must pick Cancel, which gives up the waiting save, or Settings, which opens this app's
+     * details page where storage can be allowed.
      */
     private void showPermissionDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -264,6 +275,7 @@
         builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                bitmap = null;
             }
         });
 
@@ -272,12 +284,32 @@
             public void onClick(DialogInterface dialog, int which) {
                 Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                 intent.setData(Uri.parse(PACKAGE_URL_SCHEME + getPackageName()));
-                startActivity(intent);
+                startActivityForResult(intent, REQUEST_STORAGE_SETTINGS);
             }
         });
         builder.setCancelable(false);
         builder.show();
 
+    }
+
+    /**
+     * Finishes the waiting save when the user returns from the settings page. That page reports no
+     * useful result code, so the permission itself is checked again.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_STORAGE_SETTINGS) {
+            return;
+        }
+        if (ContextCompat.checkSelfPermission(GenerateImagesActivity.this,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED) {
+            savePendingImage();
+        } else {
+            // Still not allowed, so the save is given up without asking again.
+            bitmap = null;
+        }
     }
 
     /**
